The completion page only works when the archive holds a page for the exact installer locale. If the installer runs in a locale without its own page, for example a regional variant like pt_BR when only a Portuguese page exists, or a language nobody has translated yet, the user gets a message saying the file is missing from the archive instead of the completion page. It should fall back in stages. First it should try the page for the locale's language. If that is missing too, it should show the English page. The error text should appear only when none of these pages exists.

Today setupUI builds the file name by substituting the installer locale into "installcomplete_$INSTALLER_LOCALE$.html" and prefixes the CR4JRClocales folder. It asks the proxy for that single resource. When getResource returns null, the code prints that the path is invalid and throws an IOException. The catch block then puts archivePath followed by " is missing from the archive" into the editor pane. There is exactly one lookup and no second chance. Any locale without a dedicated page therefore ends in an error screen at the very end of an otherwise successful install.

Take a locale of pt_BR where the archive holds only installcomplete_pt.html and installcomplete_en.html. The present code looks up installcomplete_pt_BR.html, gets null, and shows "$IA_PROJECT_DIR$/CR4JRClocales/installcomplete_pt_BR.html is missing from the archive". A locale of fr with no French page behaves the same way. In both cases a perfectly good page sits in the archive and is never used.

What I want is a lookup that walks from specific to general. It tries the exact locale first, then drops trailing underscore-separated parts one at a time, and finally tries the default locale, en. For pt_BR the sequence is installcomplete_pt_BR.html, then installcomplete_pt.html, then installcomplete_en.html. For fr it is installcomplete_fr.html and then installcomplete_en.html. For en_US it is installcomplete_en_US.html and then installcomplete_en.html. After that the default is not tried a second time, because the loop already ended on "en".

I keep the rest of setupUI intact. The lookup moves into a small private helper, findPage, that returns the first URL the proxy finds, or null. The existing "if (url == null)" branch then still prints the same "is invalid" line and throws the same IOException. The catch block still produces the same "is missing from the archive" text naming the exact-locale path. The extraction, UTF-8 decoding and variable substitution stay exactly as they are, since they apply to whichever page was found. The message only appears now when no page in the chain exists.

Another option would be to catch the IOException and retry with a second path inside the catch block. That splits the reading code into two copies or pushes the retry into nested try blocks, and it only gives one level of fallback. Stripping the locale suffix in a loop gives both the language level and the default level with one lookup point. It also keeps the existing single try/catch. Retrying only on a missing resource, and not on read errors, is deliberate. A page that exists but cannot be read is a broken archive, and silently switching language would hide that.

To keep the file name pattern in one place I add pageName, which wraps a locale in "installcomplete_" and ".html". I also add a constant for the folder, so setupUI and findPage agree on the path. setupUI now substitutes "$INSTALLER_LOCALE$" on its own instead of substituting the whole file name. That should give the same file name for any locale value, because the rest of the old pattern contained no variables. The comment about en yielding installcomplete_en.html stays accurate and now sits next to the new line. The header comment at the top of the class says the file is picked by the installer locale, so I extend it to mention the fallback.

There are a few edge cases. In the loop I stop when lastIndexOf('_') is at or below zero. That way a locale such as "_x" or a plain language code never shrinks to an empty string, and the code never asks for "installcomplete_.html" as a made-up intermediate. The exact value is still tried first, whatever it is. So an empty locale still looks up installcomplete_.html exactly as it does now, and then falls through to the English page. A locale with a variant, such as de_DE_1996, goes through three levels before the default. If the default itself is missing, findPage returns null and the old error path runs unchanged.

The file name used in the error text stays the exact-locale path. Someone reading it learns which translation is missing, which is more useful than naming the English page that also failed. The console line from the null branch likewise still names the exact-locale path.

A test should pin down the order of lookups against a proxy stub whose getResource answers only for chosen paths. With pt_BR and only the pt page present, the pt URL must be returned without the en page being requested. With fr and only en present, en must be returned. With en_US and nothing present, exactly two lookups must happen and the result must be null. The pane must then show the same missing-from-archive text as before for installcomplete_en_US.html.

No caller depends on these new private helpers. The panel's public methods and their results are untouched, so the installer sees the same panel behaviour apart from which page it displays.

@@ -1,7 +1,9 @@
 /*
  * Shows a localized HTML completion page in a read-only editor pane inside an installer panel, and
  * opens clicked links in an external browser. setupUI builds the pane once and picks the HTML file
- * by the installer locale. It extracts that file from the installer archive, decodes it as UTF-8
+ * by the installer locale; when the archive has no page for that exact locale it falls back to the
+ * page for the locale's language and then to the English page. It extracts that file from the
+ * installer archive, decodes it as UTF-8
  * and runs installer variable substitution over the text before display. The panel registers
  * itself as the pane's hyperlink listener, so link clicks arrive in hyperlinkUpdate. showMessage
  * shows a modal message dialog when an installer frame is available.
@@ -29,6 +31,12 @@
 {
     private boolean inited = false;
 
+    /** Archive folder holding the completion pages, one per locale. */
+    private static final String PAGE_FOLDER = "$IA_PROJECT_DIR$/CR4JRClocales/";
+
+    /** Locale whose page is shown when no page exists for the installer locale. */
+    private static final String DEFAULT_LOCALE = "en";
+
     JEditorPane editorPane;
     JScrollPane scrollPane;
 
@@ -47,17 +55,17 @@
         scrollPane = new JScrollPane(editorPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-        String fileName = "installcomplete_$INSTALLER_LOCALE$.html";
+        String locale = customCodeProxy.substitute("$INSTALLER_LOCALE$");
         // With a locale value of en, for example, this yields installcomplete_en.html.
-        String substedFileName = customCodeProxy.substitute(fileName);
-        String archivePath = "$IA_PROJECT_DIR$/CR4JRClocales/" + substedFileName;
+        String archivePath = PAGE_FOLDER + pageName(locale);
 
         String text = null;
 
         try
         {
-            // Get the archive path for the file and save the content to a file
-            URL url = customCodeProxy.getResource(archivePath);
+            // Find the page for the locale, or the nearest fallback present in the archive, and
+            // save the content to a file
+            URL url = findPage(customCodeProxy, locale);
             if (url == null)
             {
                 System.out.println(archivePath+" is invalid");
@@ -95,6 +103,40 @@
         add(scrollPane);
         
         return true;
+    }
+
+
+    /**
+     * Name of the completion page for a locale.
+     */
+    private static String pageName(String locale)
+    {
+        return "installcomplete_" + locale + ".html";
+    }
+
+
+    /**
+     * Look up the completion page for a locale. A locale with a country or variant part, such as
+     * pt_BR, falls back to its language page, pt, and every locale finally falls back to the
+     * default locale page. Returns null when none of these pages is in the archive.
+     */
+    private URL findPage(CustomCodePanelProxy customCodeProxy, String locale)
+    {
+        String candidate = locale;
+        while (true)
+        {
+            URL url = customCodeProxy.getResource(PAGE_FOLDER + pageName(candidate));
+            if (url != null)
+                return url;
+            int cut = candidate.lastIndexOf('_');
+            if (cut <= 0)
+                break;
+            candidate = candidate.substring(0, cut);
+        }
+        // The default page was already tried if the loop ended on the default locale
+        if (candidate.equals(DEFAULT_LOCALE))
+            return null;
+        return customCodeProxy.getResource(PAGE_FOLDER + pageName(DEFAULT_LOCALE));
     }
 
 
